A drag that begins while the page is scrolled down, or while a refresh is still running, makes the refresh header jump open as soon as pulling becomes possible, and lifting the finger may then start a refresh nobody asked for. The header should grow only by the distance dragged since pulling became possible. Ordinary pulls that begin at the top should feel as they do now.

Both touch methods measure a pull as ev.getY() - mDownY, and mDownY is taken at the down event. The checks on mRefreshing and getScrollY() == 0 only decide whether that distance may be used at a given move; they do not ask how much of it was covered while pulling was impossible. So a finger that scrolls a long page back to its top carries the whole scroll distance into the first move that passes the check, and half that distance becomes the header height.

Take a down at y 200 on a scrolled page, with the content reaching the top during the move at y 500. The next move, at 510, gives dy = 310 today, and 310 * DRAG_RATE goes straight to setHeaderHeight. With a start point that follows the finger, the move at 500 still sees a non-zero scroll position and sets mDownY to 500, so the move at 510 gives dy = 10. The refreshing case is similar: screens end a refresh through setRefreshCompleted, which can happen with a finger down. A down at 100, a move to 400 during the refresh and one to 402 after it give 302 today and 2 afterwards.

I let the start point move along for as long as a pull is impossible, instead of capping the header height or the step between two moves. A cap would still credit the user with distance spent scrolling and would also spoil a fast, genuine pull. Recording the start once, at the moment the top is reached, would need extra state to spot that moment, whereas following the finger needs only the condition the code already tests. That condition then serves both the pull check and its opposite, so I give it one name to keep the two from drifting apart.

The interception path needs the same treatment. With a 120 px header its threshold is 30 px, so a finger resting on a child during a refresh could be far past it when the refresh ends, and the next move would take the gesture from the child at once. A pull already in progress must keep its start, otherwise dragging back up would no longer shrink the header smoothly, so mPulling blocks the update. The existing rule that a negative mDownY is replaced by the current position stays. It also covers a finger above the view's upper edge: the distance stays 0 until the finger is back inside, which makes the separate mDownY >= 0 check in the interception unnecessary.

A test should send down and move events to a scrolled view, let it reach the top, and check that the next small move gives a small header. A second should finish a refresh in mid-gesture, both with and without a child that takes touches. A third should pin the plain pull: down at 100 at the top, then a move to 360, must still give dy = 260, and moving back up must still shrink the header.

@@ -195,16 +195,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down records the start and clears the pull. A move more than a quarter header height
-        // downward, at the top and not refreshing, takes the gesture from the children; with a 120
-        // px header the threshold is 30 px.
+        // below the start point, at the top and not refreshing, takes the gesture from the
+        // children; with a 120 px header the threshold is 30 px.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mPulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && getScrollY() == 0
-                && mDownY >= 0 && ev.getY() - mDownY > mHeaderHeight / 4) {
-            return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updatePullStart(ev.getY());
+            if (canPull() && ev.getY() - mDownY > mHeaderHeight / 4) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A pull is possible only at the very top and while no refresh is running.
+     */
+    private boolean canPull() {
+        return !mRefreshing && getScrollY() == 0;
+    }
+
+    /**
+     * Moves the start point along with the finger while no pull is possible, so that distance
+     * spent scrolling or waiting for a refresh never counts towards the header height. A pull in
+     * progress keeps its start point.
+     */
+    private void updatePullStart(float y) {
+        // With no recorded start, -1, the current position becomes the start point.
+        if (mDownY < 0 || (!mPulling && !canPull())) {
+            mDownY = y;
+        }
     }
 
     @Override
@@ -215,15 +236,12 @@
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With no recorded start, -1, the first move becomes the start point.
-                if (mDownY < 0) {
-                    mDownY = ev.getY();
-                }
+                updatePullStart(ev.getY());
                 float dy = ev.getY() - mDownY;
                 // Once pulling, moves keep resizing even with a negative dy, so dragging back up
                 // shrinks the header to 0. Returning true stops the ScrollView from scrolling
                 // meanwhile.
-                if (!mRefreshing && getScrollY() == 0 && (dy > 0 || mPulling)) {
+                if (canPull() && (dy > 0 || mPulling)) {
                     mPulling = true;
                     int height = (int) (dy * DRAG_RATE);
                     setHeaderHeight(height);
